The image-from-file dialog accepts any text in its folder field. Someone can type a folder that does not exist, or clear the field, and still press OK or Enter. The dialog then closes with result 1, and the insert goes on to look in a folder that is not there. Nothing in the dialog shows that the path is wrong.

The dialog should only be confirmable when the field names an existing folder. While it does not, the field should show this plainly and OK should not be available. Cancel and the browse button keep working as they do today.

The dialog builds a folder field filled from the general settings' image directory and adds a browse button and OK and Cancel. `getFile()` turns the trimmed field text into a `File`. `actionPerformed` handles two sources. The browse button opens a directories-only chooser and writes the choice back into the field, then returns. Anything else sets `result = 1` and disposes. Nothing between the field and OK checks the folder. Whatever is typed, including an empty string or a misspelt path, goes out as a successful result.

The caller creates the dialog and then passes `getValue()`, `isFlagged()` and `getFile()` to `insertImageFromFile`. The caller probably also checks the result first. A bogus folder therefore reaches the map view as if the user had confirmed a real one. The dialog is the one place that knows the user is still present and can correct the path, so the check belongs here.

I want OK to be usable only while the field names an existing directory, and the field to look wrong while it does not. I will add a public `isFolderValid()` that answers `getFile().isDirectory()`. Building on `getFile()` means the validity test sees exactly the `File` the caller will later receive, trimmed the same way. `isDirectory()` is false both for a missing path and for a path that names an ordinary file. Both cases are wrong here, because the dialog asks for a folder to look in. A private `updateFolderState()` enables or disables `okButton` from that answer. It also sets the field's foreground to red when the folder is invalid, and back to the field's own colour when it is valid.

The field's own colour has to be captured before the first change. So a new `folderForeground` field takes `folderField.getForeground()` right after the field is created. Restoring that captured value rather than a fixed black keeps whatever the look and feel chose.

To keep the state current, a `DocumentListener` on the field's document calls `updateFolderState()` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Typing, pasting, deleting and the browse button's `setText` all go through the document, so one listener covers every way the text changes. The listener is added before `okButton` is assigned. That is safe because it only reads `okButton` when the document changes, and nothing changes the text during construction.

An initial call is still needed, because the listener does not fire for the text set by the constructor. I place it after `setDefaultButton(okButton)` and before `pack()`. The comment there about Enter gets mended: Enter now presses OK only while OK is enabled. Swing's default-button action probably checks whether the default button is enabled, so a disabled OK also makes Enter do nothing. That is the behaviour I want.

I considered two other ways. One is to let OK stay enabled and show a message box when the folder is missing. That needs a new message text, which would have to come from the message bundle outside this class. A disabled button and a red path say the same thing without new strings, and the user sees it while typing rather than after pressing OK. The other is to fix the path up silently, for example by falling back to the settings directory. That would hide the mistake and insert from a folder the user did not ask for.

A button enabled by document events can still be stale. The folder can be deleted or renamed on disk while the text stays the same, and no document event fires for that. So `actionPerformed` also checks `isFolderValid()` just before setting the result. If the folder has gone, it calls `updateFolderState()` to disable OK and turn the path red, and returns without closing. Result stays untouched in that case, and the browse branch still returns early as before. The header comment said every action other than browse closes the dialog with result 1. That is no longer true, so I will reword it to say OK closes with result 1 only while the folder exists. The `actionPerformed` javadoc gets the same note.

Two examples. Suppose the image directory from the settings exists, say /home/u/images. Today the field shows that path, OK is enabled, and OK gives result 1 with `getFile()` naming that folder. With the new lines `isFolderValid()` is true at construction, so OK is enabled, the text keeps its normal colour, and OK behaves exactly as today. Now suppose the user edits the field to "/home/u/imgaes". Today OK still closes with result 1 and `getFile()` answers the missing folder. With the new lines each keystroke re-runs the check. Once the text no longer names a directory, OK is disabled and the text turns red, and Enter does nothing. Fixing the spelling back re-enables OK and restores the colour.

Some edge cases. An empty field gives `new File("")`, whose `isDirectory()` is false, so clearing the field disables OK. That is right, because an empty folder is not a usable answer. Text with only surrounding spaces is trimmed by `getFile()` before the test, so "  /home/u/images " counts as valid, matching what the caller will receive. A relative path is resolved against the working directory, both by `isDirectory()` and probably later by the insert. When the browse button replaces the text, `setText` fires a remove and then an insert. OK flickers to disabled for the empty moment and comes back once the chosen directory is in place. A chooser only returns existing directories, so after browsing OK is enabled.

One behaviour change a caller could notice: if the image directory from the general settings does not exist on a machine, the dialog now opens with OK disabled and the path in red. The menu test that waits for this dialog probably relies on a real image directory. That still has to be checked, because pressing OK there would now leave the dialog open.

Nothing else changes. `getValue()`, `isFlagged()`, `getFile()` and `getResult()` keep their signatures and answers. Cancel still goes through `CloseDialogListener` and `setResult(dialog, 2)`. Closing the window still leaves result 0. The only new imports are `java.awt.Color` and the two classes from `javax.swing.event`.

A test should pin down a few things. Build the dialog with an existing folder: OK is enabled and `isFolderValid()` is true. Set the field to a path that does not exist: OK becomes disabled and the foreground differs from the original. Set it back: both are restored. Also point the field at a temporary directory, delete the directory, and fire OK's action. `getResult()` should stay 0 and the dialog should stay displayable.

@@ -2,8 +2,9 @@
  * Builds a dialog with a free-standing check box, a folder field with a browse button, and OK and
  * Cancel. The graph selection is read once when the dialog is built, and getValue() answers it
  * unless the free-standing box is checked. The browse button only fills the folder field; every
- * other action routed to actionPerformed closes the dialog with result 1. Callers read
- * getResult(), getValue() and getFile() after the dialog closes.
+ * other action routed to actionPerformed closes the dialog with result 1, but only while the
+ * folder field names an existing folder. While it does not, OK is disabled and the folder is shown
+ * in red. Callers read getResult(), getValue() and getFile() after the dialog closes.
  */
 package com.zalbevio.mindmap;
 
@@ -12,6 +13,7 @@
 import com.valdador.imindmap.messages.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks where an image from a file goes (free-standing, or at the topic selected when the dialog
@@ -40,6 +44,11 @@
 	private final JCheckBox freeCheck;
 
 	private final JTextField folderField;
+
+	/**
+	 * The folder field's own text colour, restored once the typed folder exists again.
+	 */
+	private final Color folderForeground;
 
 	private final JButton browseButton;
 
@@ -61,6 +70,22 @@
 		freeCheck.setSelected(selectedCell == null);
 		// Starts with the image directory from the general settings.
 		folderField = new JTextField(GeneralSettings.getImageDirectory().getAbsolutePath(), 30);
+		folderForeground = folderField.getForeground();
+		// OK and the field colour follow every change to the typed folder, including the text the
+		// browse button puts in.
+		folderField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderState();
+			}
+		});
 		browseButton = new JButton(UIManager.getString("FileChooser.openButtonText"));
 		browseButton.addActionListener(this);
 		okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -81,14 +106,17 @@
 		panel.add(folderPanel, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel);
-		// Enter presses OK, which makes Enter set result 1 as well.
+		// Enter presses OK while it is enabled, which makes Enter set result 1 as well.
 		getRootPane().setDefaultButton(okButton);
+		// The starting folder may not exist either, so OK starts out checked like any typed folder.
+		updateFolderState();
 		pack();
 	}
 
 	/**
 	 * Handles the browse and OK buttons, the only two this class registers on; the browse branch
-	 * returns early, so the dialog stays open.
+	 * returns early, so the dialog stays open. OK also leaves the dialog open, with the result
+	 * unchanged, when the typed folder no longer exists.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == browseButton) {
@@ -98,6 +126,12 @@
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				folderField.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
+			return;
+		}
+		// The folder may have gone since OK was enabled; the field is then marked and the dialog
+		// stays open.
+		if (!isFolderValid()) {
+			updateFolderState();
 			return;
 		}
 		result = 1;
@@ -125,6 +159,21 @@
 		return new File(folderField.getText().trim());
 	}
 
+	/** Whether the folder field names a folder that exists; OK is enabled only then. */
+	public boolean isFolderValid() {
+		return getFile().isDirectory();
+	}
+
+	/**
+	 * Enables OK and shows the folder in the field's own colour when it exists, and disables OK and
+	 * shows the folder in red when it does not.
+	 */
+	private void updateFolderState() {
+		boolean valid = isFolderValid();
+		okButton.setEnabled(valid);
+		folderField.setForeground(valid ? folderForeground : Color.RED);
+	}
+
 	/**
 	 * Lets listeners in the package, such as the Cancel listener, set the result.
 	 */
